While an image uploads from the rich-text editor, its progress stays at 0 until the upload succeeds, then jumps to 100. On a slow connection the user cannot tell a working upload from a stuck one. The image should show how far the upload has got, without redrawing the editor for every small step, never moving backwards within one attempt, and reaching 100 only on real success. An upload that reports success but returns no response should also end as a failed upload, instead of leaving the image neither saved nor failed.

The upload callback already receives everything needed to show progress, but it throws the information away. `onProgress` gets `progress`, `max` and `index`, and its body is empty. The comment above it says as much: the shown progress only moves from 0 to 100 on success. `performUpload` sets the progress to 0 before the upload starts, `onSuccess` sets it to 100, and nothing in this callback writes a value in between.

The second gap is in `onSuccess`. When `response` is null the method logs and returns, so the image is neither saved nor marked as failed. Today that looks like an upload that never started, with progress at 0. Once progress moves, the same early return becomes worse, because the image would freeze at 60 or 99 and look as if it were still uploading. The two problems therefore belong together: if the callback shows a running state, every way of ending must leave that state.

The simplest idea is to write the percentage inside the empty `onProgress` and redraw. I don't want that on its own, for two reasons. A large file may produce a great many progress events, and each would redraw the image in the editor. Also, a progress event that arrives after success or failure would overwrite the final value. Both need a little memory: the last percentage written, and whether the attempt is over.

That memory has to belong to one upload attempt. The processor is the wrong owner, because one processor handles a list of media and may have several uploads running at once. A retry also doesn't go through the same processor: the image chooser builds a fresh `ImageProcessor` with an empty list and calls `uploadIfNeeded` on it. The image would be shared between attempts, so a late event from a failed attempt could disturb its retry. The callback object is created once per attempt, so its lifetime is exactly right.

The callback is currently an anonymous object inside `performUpload`. With two fields and a few helpers added it would dominate that function, so I give it a name, `UploadCallback`, and make it a private nested class that takes the image, the processor and the file path. `performUpload` then only resets the image, places or redraws it, and starts the upload. The companion's `reportUpload` wrapper, which only forwards to the processor, can go, since a nested class can call the processor's private `reportUpload` directly.

Converting the raw numbers to a percentage is a small pure function, `toUploadPercent`. It returns 0 when `max` is zero or negative, because an unknown total gives nothing to divide by. Otherwise it computes `progress * 100 / max` and clamps the result between 0 and 99. The upper limit matters: all bytes may be sent while the server has not yet answered, and 100 should mean that the upload succeeded. Only `onSuccess` with a real response writes 100.

To limit redraws, `advanceTo` accepts a percentage only if it is at least 5 points above the last one written. That bounds one attempt to about twenty progress redraws however often `onProgress` is called. The same comparison stops the value from going backwards. I don't know whether the uploader reports `progress` for the whole file or separately for each part given by `index`, so that still has to be checked. If it is per part, the value would climb early and then hold, but it would not drop.

Threading needs some care. The existing callback posts its redraws through `CallbackUtils.runOnMainThread`, which suggests that it is probably not always called on the main thread. `onSuccess` already writes the image's state directly and posts only the redraw, and progress can follow that pattern. `advanceTo` and `finish` are both synchronized on the callback, so checking `finished` and writing the percentage happen as one step. Once `finish` has returned, no progress event of that attempt can write to the image.

The alternative is to post every state change to the main thread and drop the lock. That would also move the saved flag, the media ids and the `cacheImage` call relative to one another on the success path, and other code may rely on their being set when `onSuccess` returns. With the lock, the writes in the success branch keep their present order: saved flag, fail flag, progress 100, media info, the optional cache save, then the editor cache and the posted redraw.

Take a file of 2,000,000 bytes with events at 80,000, 500,000, 560,000 and 2,000,000, followed by a good response. Under the present lines the progress is 0 throughout and then 100. Under the new lines the first event gives 4, which is less than 5 and changes nothing. The second gives 25, which is written and redrawn. The third gives 28, which is less than 30 and is ignored. The last gives 100, which is clamped to 99 and written, and then success writes 100.

Now take the same file with one event at 1,200,000 and then `onSuccess(null)`. Today the image stays at progress 0 with its fail flag false and its saved flag untouched, so nothing tells the user that the upload is over. With the change the image shows 60, and then the null response sets the fail flag, resets the progress to 0 and redraws. No media ids were set on that path, so `uploadIfNeeded` should still accept the image for a retry, as it does after an ordinary failure.

`onException` keeps its visible result: fail flag true, progress 0, and a redraw, all on the main thread. The only difference is that the attempt is closed first, before the work is posted. A redraw already queued from an earlier progress event may still run in between, but it only draws the state the image has at that moment, and the failure redraw follows it. A late `onProgress` is ignored, so the 0 written for the failure stays.

`performUpload` already resets the progress to 0, and a new `UploadCallback` starts counting from 0 as well, so the two agree on a retry. I say so in the comment there, because changing one without the other would make the first redraw come late or early. The `filePath` parameter of `performUpload` also becomes non-null. The present code uses `filePath!!` and explains in a comment that `uploadImage` returns early on an empty path, and a `String` parameter states that directly. Two uploads of the same image running at the same time would still write to the same progress field, and I leave that as it is.

Tests should drive the callback directly with a fake main-thread runner. They should pin the sequence above: no redraw at 4, a write at 25, none at 28, 99 before success and 100 after it. A `max` of 0 must produce no progress redraw, and a smaller value after a larger one must be ignored. Progress after success must leave 100, and progress after failure must leave 0 with the fail flag set. Finally, `onSuccess(null)` must leave the image failed and not saved.

@@ -2,8 +2,9 @@
  * Turns one chosen media item into an RTImage, places it in the rich-text editor and uploads it.
  * processMedia opens the file, builds the image through the media factory and, only when a
  * listener exists, starts the upload and posts onImageReady to the main thread. The upload path
- * runs uploadImage, then performUpload on the main thread, then UploadDelegate, whose callback
- * updates the image's upload state and redraws it. That state is a saved flag, a fail flag,
+ * runs uploadImage, then performUpload on the main thread, then UploadDelegate, which reports to
+ * an UploadCallback made for that one attempt. The callback updates the image's upload state and
+ * redraws it, also while the upload is still running. That state is a saved flag, a fail flag,
  * progress and media ids. The editor is looked up from dataSource.host on every access.
  */
 package unnamed
@@ -151,21 +152,23 @@
     companion object {
         const val TAG: String = "ImageProcessor"
 
+        /**
+         * The progress must grow by at least this many percentage points before the image is
+         * redrawn.
+         */
+        private const val PROGRESS_STEP = 5L
+
+        /**
+         * The highest percentage of a running upload. 100 is kept for an upload that succeeded.
+         */
+        private const val MAX_RUNNING_PERCENT = 99L
+
         private fun notifyReady(
             image: RTImage,
             processor: ImageProcessor
         ) {
             // Non-null here because processMedia only posts this call after checking the listener.
             processor.listener!!.onImageReady(image)
-        }
-
-        private fun reportUpload(
-            image: RTImage,
-            processor: ImageProcessor,
-            res: UploadResponse,
-            filePath: String
-        ) {
-            processor.reportUpload(image, res, filePath)
         }
 
         private fun refreshImageAt(
@@ -177,13 +180,22 @@
                 refresh, refresh.getPosition(), refresh.getImageMode())
         }
 
+        private fun toUploadPercent(progress: Long, max: Long): Long {
+            // Without a usable total there is nothing to measure the progress against.
+            if (max <= 0L) {
+                return 0L
+            }
+
+            return (progress * 100L / max).coerceIn(0L, MAX_RUNNING_PERCENT)
+        }
+
         private fun performUpload(
             image: RTImage,
             processor: ImageProcessor,
-            filePath: String?
+            filePath: String
         ) {
             // Clearing the fail flag and progress first means a retried upload starts from a clean
-            // state.
+            // state. The 0 matches the percentage a new UploadCallback counts from.
             image.setUploadFail(false)
             image.setUploadProgress(0L)
 
@@ -195,62 +207,8 @@
                 RichEditManager.insertImage(processor.editor, image)
             }
 
-            val callback: ResultListener3<UploadResponse?> = object : ResultListener3<UploadResponse?> {
-                override fun onSuccess(response: UploadResponse?) {
-                    Logger11.d(
-                        TAG, "upload success, filePath:"
-                                + filePath + ", mediaId:" + response?.mediaId
-                                + ", authMediaId:" + response?.authMediaId
-                    )
-
-                    // A null response leaves the image in its reset state, neither saved nor
-                    // marked failed.
-                    if (response == null) {
-                        return
-                    }
-
-                    image.setIsSaved(true)
-                    image.setUploadFail(false)
-                    image.setUploadProgress(100L)
-
-                    // image upload success
-                    image.setMediaInfo(response.mediaId, response.authMediaId)
-
-                    // Saving into the image cache depends on a gray-release switch. The editor
-                    // cache below is updated either way.
-                    if (BaseGrayUtil.isSaveImageToCacheEnabled()) {
-                        // filePath is non-null here because uploadImage returns early on an empty
-                        // path.
-                        reportUpload(image, processor, response, filePath!!)
-                    }
-                    RichEditManager.cacheImage(processor.editor, image.getImageUrl(), image)
-                    CallbackUtils.runOnMainThread { refreshImageAt(image, processor) }
-                }
-
-                override fun onException(code: Int, reason: String) {
-                    Logger11.d(
-                        TAG, "upload fail, filePath:" + filePath +
-                                ", code:" + code + ", reason:" + reason
-                    )
-                    // On failure the image is marked failed with progress 0 and redrawn, all on
-                    // the main thread.
-                    CallbackUtils.runOnMainThread {  failUpload(image, processor) }
-                }
-
-                // Progress updates are ignored, so the shown progress only moves from 0 to 100 on
-                // success.
-                override fun onProgress(progress: Long, max: Long, index: Int) {
-                }
-
-                private fun failUpload(
-                    image: RTImage,
-                    processor: ImageProcessor
-                ) {
-                    image.setUploadFail(true)
-                    image.setUploadProgress(0L)
-                    refreshImageAt(image, processor)
-                }
-            }
+            val callback: ResultListener3<UploadResponse?> =
+                UploadCallback(image, processor, filePath)
 
 
             // The conversation id comes from the data source extras under "conversationId". A
@@ -272,6 +230,94 @@
         }
     }
 
+    /**
+     * Follows one upload attempt of one image. Each attempt has its own instance, so a late event
+     * of a finished attempt can't disturb the progress of a retry.
+     */
+    private class UploadCallback(
+        private val image: RTImage,
+        private val processor: ImageProcessor,
+        private val filePath: String
+    ) : ResultListener3<UploadResponse?> {
+        // Both fields are only touched in synchronized methods.
+        private var shownPercent = 0L
+        private var finished = false
+
+        override fun onSuccess(response: UploadResponse?) {
+            Logger11.d(
+                TAG, "upload success, filePath:"
+                        + filePath + ", mediaId:" + response?.mediaId
+                        + ", authMediaId:" + response?.authMediaId
+            )
+
+            // Without a response there are no media ids, so the image can't count as uploaded.
+            if (response == null) {
+                failUpload()
+                return
+            }
+
+            finish()
+            image.setIsSaved(true)
+            image.setUploadFail(false)
+            image.setUploadProgress(100L)
+
+            // image upload success
+            image.setMediaInfo(response.mediaId, response.authMediaId)
+
+            // Saving into the image cache depends on a gray-release switch. The editor cache
+            // below is updated either way.
+            if (BaseGrayUtil.isSaveImageToCacheEnabled()) {
+                processor.reportUpload(image, response, filePath)
+            }
+            RichEditManager.cacheImage(processor.editor, image.getImageUrl(), image)
+            CallbackUtils.runOnMainThread { refreshImageAt(image, processor) }
+        }
+
+        override fun onException(code: Int, reason: String) {
+            Logger11.d(
+                TAG, "upload fail, filePath:" + filePath +
+                        ", code:" + code + ", reason:" + reason
+            )
+            failUpload()
+        }
+
+        override fun onProgress(progress: Long, max: Long, index: Int) {
+            if (advanceTo(toUploadPercent(progress, max))) {
+                CallbackUtils.runOnMainThread { refreshImageAt(image, processor) }
+            }
+        }
+
+        /**
+         * Writes the percentage to the image and returns true, unless the attempt is over or the
+         * step since the last written percentage is too small to be worth a redraw.
+         */
+        @Synchronized
+        private fun advanceTo(percent: Long): Boolean {
+            if (finished || percent < shownPercent + PROGRESS_STEP) {
+                return false
+            }
+
+            shownPercent = percent
+            image.setUploadProgress(percent)
+            return true
+        }
+
+        @Synchronized
+        private fun finish() {
+            finished = true
+        }
+
+        private fun failUpload() {
+            finish()
+            // The image is marked failed with progress 0 and redrawn, all on the main thread.
+            CallbackUtils.runOnMainThread {
+                image.setUploadFail(true)
+                image.setUploadProgress(0L)
+                refreshImageAt(image, processor)
+            }
+        }
+    }
+
     private val editor: RichEditText
         get() {
             val editorHolder = dataSource.host
